The feedback form can offer to send when it should not. A subject or body that the view does not supply counts as filled in. Typing while feedback is being sent makes the buttons available again, so the same feedback can go out twice. Once a request ends, both buttons are enabled even if the fields have been emptied meanwhile.

Sending should be offered only when both fields have real content and no feedback is on its way, including right after a success or failure. A second submission during a running one should be ignored.

The question of whether feedback may be sent is answered by isSubmitEnabled, and two of its answers are wrong. It evaluates view?.feedbackSubject?.trim().toString().isEmpty(), and the same for feedbackText. When the view or the field is null, the safe calls produce null, and Kotlin's toString() on a null receiver returns the four-character string "null". That string is not empty, so the check passes and a missing field is treated as a filled one.

The second gap is time. isSubmitEnabled looks only at the two fields and knows nothing about a request that is already running. FeedbackFragment calls updateSendButton from the text listeners of both the subject and the body, so a single keystroke during a request is enough to enable the buttons again. submitFeedback has no check of its own after isInternetConnected, so a second tap then starts a second request with largely the same content.

The third gap appears when the request ends. Both onSuccess and onRetrofitError call enablePositiveButton and enableFeedbackSave unconditionally. If the user has cleared a field in the meantime, or if the dialog shown again after a failure starts with empty fields, the buttons are enabled over blank input until the next text change corrects them. All three gaps are the same fault: the buttons do not follow one rule about when sending is allowed.

I therefore want isSubmitEnabled to be that one rule and the outcome handlers to go through updateSendButton. For the fields, isNullOrBlank from the standard library says exactly what is meant. It is true for null, for an empty string and for one made only of whitespace, and it uses the same notion of whitespace as Kotlin's trim, so text that counts as real content today still does. I could keep the trim chain and append orEmpty(), but that is longer and leaves the toString() trap in place for the next reader.

For the running request, a Boolean set in submitFeedback and cleared in the two callbacks is the obvious choice, but it has a hole. The subscription is passed to addDisposable, which probably exists so that the base presenter can dispose of it when the view goes away. A disposed request normally reports no outcome, so the Boolean would stay true and block sending for as long as the presenter lives. Keeping the Disposable from onSubscribe avoids this: a submission is pending only while pendingSubmission is non-null and its isDisposed is false.

The order inside the callbacks matters. pendingSubmission has to be cleared before updateSendButton runs, otherwise the rule would still see a request in flight and leave the buttons disabled. On failure it also has to be cleared before showFeedbackDialog, because FeedbackFragment sets a button's enabled state straight from isSubmitEnabled, quite possibly while that dialog is being built. In onSuccess I keep the button update before showFeedbackSent, where the enable calls stand now, so that no field is read after the view has reacted to the success.

Disabling the buttons is not enough by itself, since a tap may already be queued or the view may call submitFeedback by another route. submitFeedback therefore returns early while a submission is pending. I place that check inside the isInternetConnected branch, so a call made without a connection is still handled as it is now. I do not make submitFeedback reject blank fields, because it receives a ready AppFeedback and the rule about fields belongs to the buttons.

Two inputs show the difference. If feedbackSubject is null and feedbackText is "Crash on start", the present code compares "null" with the empty string and isSubmitEnabled returns true; with the new check it returns false. If the user submits "Map" and "Crash", then deletes the body while the request runs, the present onSuccess enables both buttons over an empty body. Under the new lines updateSendButton finds "" in feedbackText and disables them. If the body is instead changed to "Crash again" during the request, isSubmitEnabled returns false until the outcome arrives and true afterwards.

Some visible behaviour shifts along with this. With clearInput false, submitFeedback itself still leaves the positive button alone, but a text change during the request now disables it too, so the KDoc has to say so. The header comment also needs correcting, because it promises that both buttons are re-enabled whatever the result. One thing still has to be checked: whether GarleNorServiceObserver can end a request without reaching onSuccess or onRetrofitError, since pendingSubmission would then depend on isDisposed alone.

Tests should pin the null field and the null view, both giving false from isSubmitEnabled. With a scheduler that is advanced by hand, they should also check that updateSendButton disables the buttons during a request, that a second submitFeedback does not call sendAppFeedback again, and that each outcome leaves the buttons matching the fields. A last case should dispose of the running subscription and confirm that a new submission is accepted.

@@ -1,10 +1,12 @@
 /*
  * Decides when feedback can be sent and sends it: the view's subject and text fields control
  * whether the dialog's positive button and the save button are enabled, and submitFeedback posts
- * an AppFeedback through RestManager when a connection is reported. The request runs on the
+ * an AppFeedback through RestManager when a connection is reported. Only one request is in flight
+ * at a time, and until it ends the buttons are not offered again. The request runs on the
  * provider's IO scheduler and its outcome is handled on the main-thread scheduler, where progress
- * is hidden and both buttons are re-enabled whether it succeeds or fails. restManager and
- * localStorageManager are injected fields and must be set before submitFeedback runs.
+ * is hidden and both buttons are set from the current fields whether it succeeds or fails.
+ * restManager and localStorageManager are injected fields and must be set before submitFeedback
+ * runs.
  */
 package com.garlenor.searchlight.presenter
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * With both fields filled this enables the dialog's button and the send button; otherwise it
-     * disables both.
+     * With both fields filled and no request in flight this enables the dialog's button and the
+     * send button; otherwise it disables both.
      */
     open fun updateSendButton() {
         if (isSubmitEnabled()) {
@@ -42,11 +44,15 @@
     }
 
     open fun isSubmitEnabled(): Boolean {
-        // Trimming first means a subject of only spaces counts as empty and blocks submission.
-        if (view?.feedbackSubject?.trim().toString().isEmpty()) {
+        // Typing during a request must not offer the same feedback for sending again.
+        if (isSubmissionPending()) {
             return false
         }
-        if (view?.feedbackText?.trim().toString().isEmpty()) {
+        // A missing view or field counts as empty, just like a field of only spaces.
+        if (view?.feedbackSubject.isNullOrBlank()) {
+            return false
+        }
+        if (view?.feedbackText.isNullOrBlank()) {
             return false
         }
         return true
@@ -58,11 +64,26 @@
     public lateinit var localStorageManager: LocalStorageManager
 
     /**
-     * clearInput only decides whether the dialog's positive button is also disabled while the
-     * request is in flight.
+     * The subscription of a request whose outcome has not arrived yet, otherwise null. It is kept
+     * instead of a plain flag because a disposed request may never report an outcome.
+     */
+    private var pendingSubmission: Disposable? = null
+
+    private fun isSubmissionPending(): Boolean {
+        return pendingSubmission?.isDisposed == false
+    }
+
+    /**
+     * clearInput only decides whether the dialog's positive button is also disabled as soon as the
+     * request starts; a text change while it is in flight disables both buttons either way. A call
+     * made while an earlier request is still in flight is ignored.
      */
     override fun submitFeedback(clearInput: Boolean, appFeedback: AppFeedback) {
         if (isInternetConnected) {
+            // A second tap may get here before the buttons are disabled.
+            if (isSubmissionPending()) {
+                return
+            }
 
             view?.hideKeyboard()
             view?.showProgress()
@@ -81,14 +102,15 @@
                 .subscribe(object : GarleNorServiceObserver<Response<Void?>>() {
                     override fun onSuccess() {
                         view?.hideProgress()
-                        view?.enablePositiveButton()
-                        view?.enableFeedbackSave()
+                        pendingSubmission = null
+                        updateSendButton()
                         view?.showFeedbackSent()
                     }
 
                     // The subscription is handed to addDisposable as soon as it exists, before any
                     // result is delivered.
                     override fun onSubscribe(d: Disposable) {
+                        pendingSubmission = d
                         addDisposable(d)
                     }
 
@@ -96,9 +118,11 @@
                     // localStorageManager, so the user can retry.
                     override fun onRetrofitError(t: RetrofitException) {
                         view?.hideProgress()
+                        // Cleared before the dialog is shown, as the view may ask isSubmitEnabled
+                        // while building it.
+                        pendingSubmission = null
                         view?.showFeedbackDialog()
-                        view?.enablePositiveButton()
-                        view?.enableFeedbackSave()
+                        updateSendButton()
                         view?.showToast(localStorageManager.getStringAt(R.string.unable_to_send_feedback))
                     }
 
